The other-team screen always opens on its information page. A screen that wants to show the matches against that team, or its trophies, can only start the activity with a team id, and the user then has to swipe to the right tab. Callers should be able to say which page to open first when they start the screen. A missing or out-of-range page must still open the information page as it does today. The page the user was on must also survive the activity being re-created.

Today onCreate reads only the "teamId" extra, builds the OtherTeamPagerAdapter and hands it to the pager. It never calls setCurrentItem, so the pager always starts at position 0, the information page. The two places in the program that open this activity build a plain Intent for OtherTeamActivity. That suits the common case, but a caller such as a match list that links to a team cannot open the shared-history tab straight away.

The pages are plain integers all through the class. The fragment's switch uses case 0 to 3. The notification handler and updateLastPlayedFormation both reach the information page through fragments.get(0). The comment on the switch spells the range out as "Indexes 0 to 3". If callers outside the class are now to name a page, they need named positions rather than bare numbers. So I give the four pages public int constants, PAGE_INFORMATION through PAGE_ACHIEVEMENTS. They keep the order of FRAGMENT_TITLE_STRINGS, so the existing rule still holds: layouts and titles share an index.

I also add a public string constant for the extra key, "page". Its javadoc says what happens when the extra is missing or invalid. A small static factory, createIntent(Context, teamId, page), puts both extras in and returns the Intent. It uses the same "teamId" key that onCreate already reads. Existing callers that put "teamId" by hand keep working unchanged. The factory is only a convenience and replaces nothing; it needs the Context import for its parameter.

In onCreate the page is read with getIntent().getExtras().getInt(EXTRA_PAGE, PAGE_INFORMATION). That happens after the teamId line, which already assumes the extras bundle exists. I add no new failure there, and I do not take away the existing one either. The value goes to the pager only if it lies strictly above PAGE_INFORMATION and strictly below FRAGMENT_LAYOUTS.length. I bound by the layout array rather than by the constant PAGE_ACHIEVEMENTS because getCount of the adapter returns FRAGMENT_LAYOUTS.length. The pager itself decides what a valid position is. Position 0 needs no call because it is already where the pager starts. I pass false for smoothScroll so the screen does not visibly slide across the other tabs while opening.

I apply the extra only when the state bundle is null, meaning on a fresh start. After a rotation or process re-creation, the ViewPager very probably restores its own current item from its saved view state, because it has an id in the layout. Re-applying the intent's page in onCreate would only make it jump to the requested tab first and then back to the restored one. It could also create fragments for a page the user already left. I considered saving the position myself in onSaveInstanceState, but the view hierarchy already covers that. A second copy would just compete with it.

The rest of the class now uses the constants. The switch in OtherTeamFragment gets case labels PAGE_INFORMATION, PAGE_OUR_MATCHES, PAGE_TROPHIES and PAGE_ACHIEVEMENTS. These are compile-time constants, so they are legal case labels inside the static nested class. Behaviour there does not change: any other index still inflates its layout and loads nothing, and I rewrite the comment to say that in terms of the named pages. The two lookups of fragments.get(0) become fragments.get(PAGE_INFORMATION). The comment on the fragments map and the class header are updated to match, so neither promises a fixed "key 0" or a single extra any more.

Starting on a later page changes which fragments exist first. With the default offscreen limit, opening on the achievements page creates the fragments for positions 2 and 3, but not the information fragment. The paths that depend on it already cope with that. The OTHER_TEAMS_CACHE_UPDATED handler returns when fragments.get(PAGE_INFORMATION) is null or has no view. updateLastPlayedFormation drops the formation text in the same case. The header bar does not depend on the information page at all, because update() calls updateOtherTeam before the base update. So a team opened directly on its trophies still shows its name, power and buddy buttons.

The shared-history page loads nothing when the user's own team is unknown, and that stays so. Opening straight onto that page with team null simply shows the empty page, exactly as swiping there would. Opening the user's own team on that page is also allowed; it shows whatever getHistory returns for a team against itself, as swiping does today.

As an example, suppose a caller starts the activity with teamId 42 and page 1. Today the information page appears and the page value is ignored. Afterwards, the "our matches" tab is selected immediately, and its fragment, the information fragment and the trophies fragment are the first ones loaded. With page 7, or with page -1, today's result and the new result are the same: the condition fails and the information page is shown. Without the extra at all, getInt returns PAGE_INFORMATION, so both existing callers behave exactly as before.

A test should check several things. An intent from createIntent carries both extras with the given values. Starting with page PAGE_ACHIEVEMENTS selects the last tab. Values at FRAGMENT_LAYOUTS.length and below zero fall back to the information page. After a configuration change, the tab the user swiped to is kept rather than the one from the intent. A further check is that the OTHER_TEAMS_CACHE_UPDATED notification does nothing harmful while the information fragment has not been created yet.

I keep the key as the plain string "page" and mark it non-NLS like the other keys in the file. It only travels inside intents and is never stored or sent to a server, so no stored format or protocol is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only profile of another team in a four-page swipeable pager: information, shared
- * match history, trophies and achievements. The activity is started with a "teamId" extra. Each
+ * match history, trophies and achievements. The activity is started with a "teamId" extra and
+ * may be given a "page" extra to open on a page other than the information page. Each
  * page fragment inflates its layout and calls back into the activity on a background thread, where
  * data is fetched from the caches and web services and stored in activity fields such as
  * otherTeam, inventory and stats. Views are then filled through runOnUiThread. The header bar and
@@ -9,6 +10,7 @@
  */
 package de.elvevio.android.kickitout;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,21 @@
     private static final int[] FRAGMENT_TITLE_STRINGS = {R.string.information, R.string.our_matches, R.string.heroscrafts, R.string.achievements};
 
     /**
+     * Positions of the pages in the pager; they follow the order of FRAGMENT_LAYOUTS and
+     * FRAGMENT_TITLE_STRINGS.
+     */
+    public static final int PAGE_INFORMATION = 0;
+    public static final int PAGE_OUR_MATCHES = 1;
+    public static final int PAGE_TROPHIES = 2;
+    public static final int PAGE_ACHIEVEMENTS = 3;
+
+    /**
+     * Optional intent extra with the position of the page to open first; without it, or with a
+     * position outside the pager, the information page is shown.
+     */
+    public static final String EXTRA_PAGE = "page"; //$NON-NLS-1$
+
+    /**
      * Id of the team being shown, read from the intent in onCreate; it stays 0 until then.
      */
     private int teamId = 0;
@@ -103,9 +120,20 @@
 
     /**
      * Page fragments keyed by pager position; filled by the adapter's getItem and read to reach
-     * the information page's view (key 0) from notifications.
+     * the information page's view (key PAGE_INFORMATION) from notifications.
      */
     private Map<Integer,OtherTeamFragment> fragments=new HashMap<Integer,OtherTeamFragment>();
+
+    /**
+     * Builds an intent that shows the given team and opens the given page first; the page is one
+     * of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int teamId, int page) {
+        Intent intent = new Intent(context, OtherTeamActivity.class);
+        intent.putExtra("teamId", teamId); //$NON-NLS-1$
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Returns false when the user has no clan; TextUtils.equals also treats two null abbreviations
@@ -299,8 +327,8 @@
      * fragment's view is created, so the update is dropped otherwise.
      */
     private void updateLastPlayedFormation(final String formation) {
-        if (fragments!=null && fragments.size()!=0 && fragments.get(0)!=null) {
-            View rowView=fragments.get(0).getView();
+        if (fragments!=null && fragments.size()!=0 && fragments.get(PAGE_INFORMATION)!=null) {
+            View rowView=fragments.get(PAGE_INFORMATION).getView();
             if (rowView!=null) {
                 TextView tv=rowView.findViewById(R.id.team_formation);
                 // The text shows the formation highlighted, followed by the counter tactics that
@@ -368,6 +396,14 @@
         pager = this.findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
 
+        // On a fresh start open the page asked for by the caller; after re-creation the pager
+        // restores the page the user was on by itself.
+        if (state == null) {
+            int startPage = getIntent().getExtras().getInt(EXTRA_PAGE, PAGE_INFORMATION);
+            if (startPage > PAGE_INFORMATION && startPage < FRAGMENT_LAYOUTS.length)
+                pager.setCurrentItem(startPage, false);
+        }
+
         // Bind the title indicator to the adapter
         PagerTabStrip titleIndicator = (PagerTabStrip) findViewById(R.id.pagertitle);
         titleIndicator.setTabIndicatorColorResource(R.color.main_color);
@@ -392,9 +428,9 @@
 
                 @Override
                 public void run() {
-                    if (fragments==null || fragments.isEmpty() || fragments.get(0)==null)
+                    if (fragments==null || fragments.isEmpty() || fragments.get(PAGE_INFORMATION)==null)
                         return;
-                    View rowView=fragments.get(0).getView();
+                    View rowView=fragments.get(PAGE_INFORMATION).getView();
                     if (rowView==null)
                         return;
                     updateFragmentMain(rowView);
@@ -560,19 +596,19 @@
 
             // load the page content in the background
             activity.executeInBackground(() -> {
-                // Indexes 0 to 3 match the four page titles; any other index inflates its layout
-                // but loads nothing.
+                // The PAGE_ constants match the four page titles; any other index inflates its
+                // layout but loads nothing.
                 switch (args.getInt("index")) {
-                    case 0:
+                    case PAGE_INFORMATION:
                         activity.updateFragmentMain(rowView);
                         break;
-                    case 1:
+                    case PAGE_OUR_MATCHES:
                         activity.updateFragmentOurMatches(rowView);
                         break;
-                    case 2:
+                    case PAGE_TROPHIES:
                         activity.updateFragmentTrophies(rowView);
                         break;
-                    case 3:
+                    case PAGE_ACHIEVEMENTS:
                         activity.updateFragmentAchievements(rowView);
                         break;
                 }
